The profile question walk puts a single child on the account, so the first question has only one child to offer and picking it cannot show that the app answers for the profile that was tapped. The check on the answer also passes if the reply carries another name beside the right one. Extend the walk so that the account holds two children, both are offered, and each is picked in its own question. The answer to each question, including the one for a profile added from the chat, should carry that profile's name alone.

The walk currently creates one child through `backend.state.profile`, appends it to `account.profiles`, notifies the app with a `profile.created` event and waits until `accountFlow` holds that name. The bot then asks its question, the child is tapped, and the test looks for the child's name in the data of the only `profilechoice.reply`. A second question is answered with a profile typed into the form. The two answers therefore come from two different paths, and the path that picks an existing child runs once, with one child to choose from.

That leaves a real gap. A profile question exists to tell profiles apart, and with one child on the account a mistake in that choice has nowhere to show. If the app ignored which child was tapped and always answered with the first one on the account, the present walk would still pass. The cause is the setup rather than any single assertion, so a stricter check on the same data would not be enough. The account needs a second child, and the walk needs to pick it.

The assertions are also looser than they look. Both use `in` on the text of the reply's data, so they establish that the expected name is present and say nothing about the other names. If a reply's data held the names of both the first child and the added profile, the present check for the added profile would accept it. I want the check to state which of the known names each answer contains, so that an extra name fails as clearly as a missing one.

For the setup I turn the creation of a child into a local function, `addChild`, which takes a name and a number. It does what the present lines do: it stores the profile under the `backend.state` lock, sends the event with the new id, and waits for the name to reach `accountFlow`. I keep the wait inside the function, so the second event is sent only after the first wait is over. Sending both events together could bring in a question about overlapping refreshes, which is not what this walk is for. An assertion after the wait names the child that did not arrive.

I considered a separate test method for the second child, but the class comment says that the walk runs in its own process, and a second method would repeat the whole sign-up and chat opening, probably in the same process. One longer walk fits the file better. The functions stay local because they use `account`, `conversation` and `activity` from the test body, and as class members they would need all three passed in. `askAgain` holds the steps that the second question already uses: add the bot's message, go home and open the chat from its card.

For the answers, `answeredNames` maps each reply to those of the three known names that occur in its data. After the first pick the expected value is a list with one entry, and that entry holds only the first child's name. At the end there are three entries in the order in which the questions were answered: first child, second child, added profile. The final comparison therefore also shows that the two earlier answers still carry their own names after the form has been used.

Two examples show the difference. Suppose the app always answers with the first child. Today there is one reply with that name, and the check passes. With two children, the second question gives two entries that both hold the first child's name, while the expected second entry is the second child, so the comparison fails. Now suppose that the reply to the first question holds both children's names. An `in` check for the first child is true, whereas the new entry has two names where one is expected, and the test fails.

The order of the picks matters. An answered question may leave the chosen name in the chat, so tapping a name that has already been used as an answer could hit the wrong row. I therefore tap each child once, and the second question uses the child that has not been picked yet. This relies on the answered question no longer offering its choices, which is probably so but should be confirmed when the walk is run. The form for a new profile moves to the third question, with its fields and typed values as they are.

The walk should pin down four things: both children are on screen before anything is tapped, no reply exists until a child is picked, each pick adds exactly one reply, and each reply names only the chosen profile. The expected counts follow from this: none after opening, then one, two and three. The count checks for one and two replies stay, although the second now belongs to the second child, and the form's answer waits for the third reply. The class comment has to describe two children and three questions, since its present wording would no longer be true.

@@ -25,9 +25,9 @@
 /**
  * The bot's profile question in a chat that also holds a clinician's journal note and a category
  * message, from the started app against the backend stand-in: the chat opens from home's card with
- * its rows, the question offers the account's child, and picking the child answers it under the
- * child's name; a profile added from a second question answers that one under the new name. Runs
- * in its own process.
+ * its rows, the question offers the account's two children, and picking one answers it under that
+ * child's name alone; a second question is answered for the other child, and a profile added from
+ * a third question answers that one under the new name. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -37,20 +37,35 @@
         val activity = startSignedUpForChat()
         val account = backend.state.accounts.values.single()
         activity.seekCareIn("Cold and flu")
-        // A child on the account, as the server tells the app (on the chat's socket) when one is added
-        val child = synchronized(backend.state) {
-            backend.state.profile("Ella Berg", "201501011234", "child").also { account.profiles += it }
+        // Two children on the account, as the server tells the app (on the chat's socket) when one is added
+        val accounts = ChatKoinContext.get().get<AccountRepository>()
+        fun accountHolds(name: String) = accounts.accountFlow.value?.profiles?.any { it.name == name } == true
+        fun addChild(name: String, number: String) {
+            val child = synchronized(backend.state) {
+                backend.state.profile(name, number, "child").also { account.profiles += it }
+            }
+            backend.state.notify(account, buildJsonObject {
+                put("event", "profile.created"); put("profile", buildJsonObject { put("id", child["id"]!!) }); put("patient_id", account.id)
+            })
+            AppHost.settleUntil { accountHolds(name) }
+            assertTrue(name, accountHolds(name))
         }
-        backend.state.notify(account, buildJsonObject {
-            put("event", "profile.created"); put("profile", buildJsonObject { put("id", child["id"]!!) }); put("patient_id", account.id)
-        })
-        val accounts = ChatKoinContext.get().get<AccountRepository>()
-        AppHost.settleUntil { accounts.accountFlow.value?.profiles?.any { it.name == "Ella Berg" } == true }
+        addChild("Ella Berg", "201501011234")
+        addChild("Second Child", "201201011234")
         activity.backHomeFromCategory("Cold and flu")
 
         // The clinician's journal note, a category message and the bot's profile question
         val conversation = account.conversations.values.single()
         fun replies() = conversation.messagesOf("profilechoice.reply")
+        // Which of the walk's names each answer holds, in the order of the answers
+        val names = listOf("Ella Berg", "Second Child", "Lisa Berg")
+        fun answeredNames() = replies().map { reply -> names.filter { it in reply["data"].toString() } }
+        // Another question from the bot, with the chat opened again from home's card
+        fun askAgain() {
+            synchronized(backend.state) { backend.state.addMessage(account, conversation, "profilechoice", JsonObject(emptyMap()), by = "bot") }
+            activity.backHomeFromCategory("Cold and flu")
+            clickInWindows("Cold and flu")
+        }
         synchronized(backend.state) {
             backend.state.addMessage(account, conversation, "journal_note", buildJsonObject {
                 putJsonArray("sections") { add(buildJsonObject { put("title", "Assessment"); put("body", "A cold, no fever") }) }
@@ -59,19 +74,27 @@
             backend.state.addMessage(account, conversation, "profilechoice", JsonObject(emptyMap()), by = "bot")
         }
         clickInWindows("Cold and flu")
-        AppHost.settleUntil { "Ella Berg" in windowTexts() }
+        AppHost.settleUntil { "Ella Berg" in windowTexts() && "Second Child" in windowTexts() }
         assertTrue(windowTexts().toString(), "Ella Berg" in windowTexts())
+        assertTrue(windowTexts().toString(), "Second Child" in windowTexts())
+        assertEquals(0, replies().size)
 
-        // Picking the child answers the question under the child's name
+        // Picking one child answers the question under that child's name alone
         clickInWindows("Ella Berg")
         AppHost.settleUntil { replies().isNotEmpty() }
         assertEquals(1, replies().size)
-        assertTrue(replies().toString(), "Ella Berg" in replies().single()["data"].toString())
+        assertEquals(replies().toString(), listOf(listOf("Ella Berg")), answeredNames())
 
-        // A second question answered with a profile added from it: the answer is under the new profile's name
-        synchronized(backend.state) { backend.state.addMessage(account, conversation, "profilechoice", JsonObject(emptyMap()), by = "bot") }
-        activity.backHomeFromCategory("Cold and flu")
-        clickInWindows("Cold and flu")
+        // A second question answered for the other child
+        askAgain()
+        AppHost.settleUntil { "Second Child" in windowTexts() }
+        clickInWindows("Second Child")
+        AppHost.settleUntil { replies().size == 2 }
+        assertEquals(2, replies().size)
+        assertEquals(replies().toString(), listOf(listOf("Ella Berg"), listOf("Second Child")), answeredNames())
+
+        // A third question answered with a profile added from it: the answer is under the new profile's name
+        askAgain()
         AppHost.settleUntil { "Submit" in windowTexts() }
         clickInWindows("Submit")
         AppHost.settleUntil { "Personal identity number" in windowTexts() }
@@ -79,8 +102,8 @@
         field("Full name").type("Lisa Berg")
         field("Personal identity number").type("201801011234")
         clickInWindows("Add profile")
-        AppHost.settleUntil { replies().size == 2 }
-        assertEquals(2, replies().size)
-        assertTrue(replies().toString(), "Lisa Berg" in replies().last()["data"].toString())
+        AppHost.settleUntil { replies().size == 3 }
+        assertEquals(3, replies().size)
+        assertEquals(replies().toString(), names.map { listOf(it) }, answeredNames())
     }
 }
